The grade-class message screen mismanages its loading dialog when requests overlap. A non-pull message refresh closes the dialog when it replies even if it never opened one, so a background refresh can dismiss the dialog that a pending delete is still showing. When a delete and a loading refresh run together, the dialog opens twice and closes when the first reply arrives, while the other request is still pending. The dialog should stay open as long as any request that asked for it is unanswered. It should close once, when the last such request replies.

The presenter drives two kinds of request that show the loading dialog: the nearest command-message list and the deletion of a command message. Today each request talks to the view directly. getCmdMessageListNearest calls startDialogLoading only when isPullToRefresh is false and showLoading is true. Both of its callbacks call stopDialogLoading whenever isPullToRefresh is false. deleteCmdMessage always starts the dialog, and both of its callbacks always stop it.

That gives two faults. The first is the mismatch, which the existing comment even admits: a non-pull load with showLoading false never opens the dialog but still closes it. The second is that the dialog is one piece of state on the view, and nothing coordinates it across requests. Whichever reply comes first closes it, however many requests still depend on it.

Take a concrete case. The user deletes a message, so startDialogLoading runs. While the delete is in flight, a timer refresh calls getCmdMessageListNearest(false, false). If the refresh answers first, its onSuccess sees isPullToRefresh false and calls stopDialogLoading, and the dialog vanishes while the delete is still pending. A second case is a load with (false, true) followed by a delete before the load returns. startDialogLoading runs twice, the first reply closes the dialog, and the second reply calls stopDialogLoading on a dialog that is already gone.

The fix I want is for the presenter to own the dialog's lifetime. A single int field counts the requests that currently hold the dialog. A private acquire step increments it and calls startDialogLoading only on the step from zero to one. A private release step decrements it and calls stopDialogLoading only on the step back to zero. Every request that acquires releases exactly once, in whichever callback fires. With that in place, the first example leaves the delete's dialog alone. The refresh never acquired, so it never releases, and the count stays at one until the delete answers. In the second example the count goes from zero to one to two with one startDialogLoading. The first reply takes it to one without touching the view, and the second takes it to zero and calls stopDialogLoading once.

For the list request, the condition deciding whether to acquire has to be the same one deciding whether to release. I capture !isPullToRefresh && showLoading once in a local boolean before the request. The anonymous callback reads that local, since it already reads isPullToRefresh the same way, and both callbacks release only when it is true. This removes the admitted mismatch. The comment describing it becomes false, so it changes to say that only a load that holds the dialog releases it.

Where the release sits relative to the isAttached check matters. If it stayed after the early return, a reply arriving while the view is detached would never decrement the count, and the presenter would go on believing the dialog is held. So the release runs first in every callback and does its own isAttached check before touching the view. When the view is attached, the order of calls it sees is unchanged: stopDialogLoading still comes before getCmdMessageListSuccess, getCmdMessageListFailed, deleteCmdMessageSuccess or showToast.

Acquire keeps the present contract, which the existing comment spells out: a view must already be attached when these methods run. I do not add a guard there, because being called without a view is a caller error today and should stay visible as one. I do keep the remark in place next to the acquire call. The release step refuses to go below zero. Pairing should make that impossible, but a negative count would stop every later request from opening the dialog, and the check is cheap.

I considered a simpler boolean per call that just skips stopDialogLoading when the call did not start the dialog. That cures the first example but not the second, because two holders would still close each other's dialog. Another option is to let the view keep its own reference count. The interface is implemented elsewhere, though, and the view cannot tell which stop calls are meant to balance which start calls. The presenter is where the requests are issued, so it is the right owner.

There are some edge cases. Callbacks probably arrive on the main thread, as is usual for Retrofit-style callbacks behind a lifecycle transformer, so a plain int with no synchronisation is enough. If the lifecycle transformer disposes a stream, neither callback fires and the count stays raised. That only happens when the view's lifecycle has ended, and the presenter is probably created anew for each fragment through createPresenter, so a stale count does not outlive its view. Pull-to-refresh loads never take part, exactly as before. getCountStatistics does not use the dialog and is untouched.

One behaviour a caller will notice changes, and it is the point of the work. A non-pull load with showLoading false no longer calls stopDialogLoading. If the fragment ever opened the dialog itself and relied on a silent refresh to close it, that would need checking there. The documented intent of showLoading false is a quiet timer refresh, so this should be fine. The class header's sentence about dialogs also gets a small update, so that it says the dialog is shared across outstanding requests.

A test should use a fake view that counts startDialogLoading and stopDialogLoading, and repositories whose callbacks the test fires by hand. It should pin down four things. First, a (false, false) load that succeeds or fails produces no stop. Second, a delete followed by a (false, false) load, with the load answered first, keeps the dialog open until the delete answers. Third, a (false, true) load plus a delete produce exactly one start and one stop in either reply order. Fourth, a reply that arrives while detached still lets a later request open the dialog again. Pull-to-refresh calls should produce neither start nor stop.

None of this changes which view callbacks receive data, the arguments they receive, the toast text built from error.toString(), or the repository calls and their parameters. Only the timing and count of the start and stop calls on the view change.

@@ -2,8 +2,9 @@
  * Runs the network calls behind GradeMessageFragment: per-class student counts through
  * UserRepository, and the latest grade-class command messages and their deletion through
  * ConfigRepository. Each request passes the shared lifecycle transformer and reports back through
- * IGradeMessageView, but only while a view is still attached. Loading dialogs are started before a
- * request and stopped in its callbacks.
+ * IGradeMessageView, but only while a view is still attached. The loading dialog is shared by all
+ * requests that ask for it: it opens when the first of them is sent and closes when the last of
+ * them has replied.
  */
 package com.velrizo.cxedu.teacher.ui.classgrademessage;
 
@@ -28,6 +29,9 @@
   private ConfigRepository mConfigRepository;
 
   private LifecycleTransformer mLt;
+
+  // Number of requests that currently hold the loading dialog open.
+  private int mDialogRequestCount;
 
   public GradeMessagePresenter(LifecycleTransformer lt, UserRepository userRepository, ConfigRepository configRepository) {
     mLt = lt;
@@ -55,21 +59,22 @@
   }
 
   public void getCmdMessageListNearest(boolean isPullToRefresh,boolean showLoading) {
-    // The dialog opens only for non-pull loads that ask for it, but it is stopped after every
-    // non-pull reply; a timer refresh with showLoading false still calls stopDialogLoading.
-    if (!isPullToRefresh&&showLoading) {
+    // Only non-pull loads that ask for the dialog hold it, and only those release it again, so a
+    // timer refresh with showLoading false leaves a dialog held by another request alone.
+    boolean holdsDialog = !isPullToRefresh && showLoading;
+    if (holdsDialog) {
       // Called before the request is sent, so a view must already be attached when this method
       // runs; the same holds in deleteCmdMessage.
-      getView().startDialogLoading();
+      acquireDialogLoading();
     }
     mConfigRepository.getCmdMessageListNearest(mLt, AppConstant.CMD_MESSAGE_TAB_INDEX_GRADE_CLASS, new RetrofitCallback<List<CmdMessage>>() {
       @Override
       public void onSuccess(ResultModel<List<CmdMessage>> result) {
+        if (holdsDialog) {
+          releaseDialogLoading();
+        }
         if (!isAttached()) {
           return;
-        }
-        if (!isPullToRefresh) {
-          getView().stopDialogLoading();
         }
         getView().getCmdMessageListSuccess(result.getData(),isPullToRefresh);
       }
@@ -77,11 +82,11 @@
 
       @Override
       public void onFailed(ErrorModel error) {
+        if (holdsDialog) {
+          releaseDialogLoading();
+        }
         if (!isAttached()) {
           return;
-        }
-        if (!isPullToRefresh) {
-          getView().stopDialogLoading();
         }
         getView().getCmdMessageListFailed(isPullToRefresh);
       }
@@ -89,27 +94,52 @@
   }
 
   public void deleteCmdMessage(String messageId, String menuKey, String dataId) {
-    getView().startDialogLoading();
+    acquireDialogLoading();
     mConfigRepository.deleteCmdMessage(mLt, messageId, new RetrofitCallback() {
       @Override
       public void onSuccess(ResultModel result) {
+        releaseDialogLoading();
         if (!isAttached()) {
           return;
         }
-        getView().stopDialogLoading();
         getView().deleteCmdMessageSuccess(menuKey, dataId);
       }
 
       @Override
       public void onFailed(ErrorModel error) {
+        releaseDialogLoading();
         if (!isAttached()) {
           return;
         }
-        getView().stopDialogLoading();
         // The error model's toString text is shown as the toast.
         getView().showToast(error.toString());
       }
     });
   }
 
+  /**
+   * Registers a request as holding the loading dialog and opens the dialog if no other request of
+   * this presenter holds it yet. Every call must be paired with exactly one releaseDialogLoading.
+   */
+  private void acquireDialogLoading() {
+    mDialogRequestCount++;
+    if (mDialogRequestCount == 1) {
+      getView().startDialogLoading();
+    }
+  }
+
+  /**
+   * Releases one request's hold on the loading dialog and closes the dialog once no request holds
+   * it. The count is kept even while no view is attached, so a late reply cannot leave it raised.
+   */
+  private void releaseDialogLoading() {
+    if (mDialogRequestCount == 0) {
+      return;
+    }
+    mDialogRequestCount--;
+    if (mDialogRequestCount == 0 && isAttached()) {
+      getView().stopDialogLoading();
+    }
+  }
+
 }
